Every write to the settings file is its own transaction. Saving several related settings, or clearing the file and refilling it, therefore goes through in steps. Another thread can read a half-updated mix, and with synchronous writes each step is a separate commit on the calling thread.

We want a way to group several typed writes, removals and a clear so that they take effect together or, if the grouping code fails partway, not at all. The caller should still choose between synchronous and background saving, with background as the default. All existing calls must keep working exactly as they do.

The class comment says it directly: every write opens its own editor and then either commits or applies it. The comment on the string put repeats that each call is a separate editor transaction, and clear shows the pattern, with sp!!.edit().clear() followed at once by commit or apply. That suits a single value. It gives a caller no typed way to say that several changes belong together.

The clearest case is a refill. Suppose the file holds "volume" as 30 and a caller runs clear() and then put("volume", 80). Both calls use apply, which updates memory at once, so for a moment the file is empty in memory. A reader on another thread at that moment finds no "volume" and gets whatever default it asked for, neither 30 nor 80. With both steps in one transaction, the value in memory goes from 30 to 80 with nothing in between.

The synchronous form has a cost as well. put("a", "x", true) followed by put("b", "y", true) commits twice on the calling thread, and if the process dies between the two, "a" is saved without "b". Grouped under a single commit, the same two values go out in one transaction and are saved together. In this program the music volume and the effect volume are read one after the other from the same settings object, so related values living side by side is an ordinary situation here.

SharedPreferences already offers the right primitive, since one Editor can collect any number of changes before it is committed or applied. What is missing is a way to reach it through this class's own put, remove and clear calls. I add a batch function that opens one editor, runs the caller's block against it, and finishes once according to isCommit. The flag keeps its existing meaning and defaults to false, so a batch without arguments saves in the background like the other short forms.

I considered handing the block a raw SharedPreferences.Editor. That would be shorter, but callers would have to switch from the put overloads to putInt, putString and so on, and they could call commit or apply inside the block and split the transaction they asked for. A small Batch class with the same put names, plus remove and clear, avoids both problems. Its methods take no isCommit, because that choice belongs to the batch as a whole. Its constructor is internal, so code in other modules gets one only through batch.

Another option would be a begin and end pair on SpUtil itself, with the ordinary put calls landing in a pending editor. I reject it because the instance is shared per file name, so one thread's open batch would swallow writes from another. With a local editor per call, two batches on different threads stay independent, and no state is left behind if someone forgets to finish.

Failure needs no special handling. If the block throws, the exception leaves batch before commit or apply is reached, so the editor is dropped and the stored values stay as they were. I also keep batch a plain function and not an inline one. A lambda passed to an inline function could return from the enclosing caller and silently skip the final save, and the compiler forbids that here.

Two behaviours deserve a comment because they may surprise. Reads made through SpUtil inside the block still see the old values, since nothing is handed over until the block ends. And the platform carries out a clear before the puts of the same editor, whatever order they were called in. So put("a", 1) followed by clear() in one batch leaves "a" as 1, whereas the same two calls made separately leave the file empty. I state this on Batch.clear and don't try to emulate call order, which would mean building a second editor on top of the first.

Existing writes keep their signatures and bodies, so callers such as the code that calls SpUtil.appSetting.put are unaffected. The comments do need care: the claim that every write opens its own editor becomes too broad, so the class comment now limits it to standalone writes and mentions the grouping. The comments on put and clear point to the grouped form. The commit result is discarded in batch too, which matches how the string put already treats it.

A test should pin down that a batch with values of several types makes all of them readable afterwards, and that a block which throws after its first put leaves the earlier contents intact. It should also check that a clear combined with puts leaves only the new keys, with clear called both first and last in the block. Running the first case with isCommit as true and as false covers both ways of finishing.

@@ -2,9 +2,10 @@
  * Wraps one Android SharedPreferences file per file name behind typed put and get overloads, with
  * a cache in the companion object that hands out one shared instance per name. Only the
  * app_setting file is reachable, through appSetting, which goes through getInstance. The
- * constructor resolves the preferences from LGApplication's root context once. Every write opens
- * its own editor and either commits synchronously or applies asynchronously depending on isCommit,
- * defaulting to apply. Every read falls back to a fixed default when the key is absent.
+ * constructor resolves the preferences from LGApplication's root context once. Every standalone
+ * write opens its own editor, while batch collects several writes in one. Both either commit
+ * synchronously or apply asynchronously depending on isCommit, defaulting to apply. Every read
+ * falls back to a fixed default when the key is absent.
  */
 package com.evvetec.constellation.utils
 
@@ -29,7 +30,7 @@
     /**
      * commit writes to disk on the calling thread and its Boolean result is discarded here; apply
      * updates memory at once and writes in the background. Each call is a separate editor
-     * transaction.
+     * transaction; use batch for values that belong together.
      */
     fun put(key: String, value: String, isCommit: Boolean) {
         if (isCommit) {
@@ -206,11 +207,27 @@
      * clear
      */
     fun clear(isCommit: Boolean) {
-        // Removes every key in this file only; other preference files are untouched.
+        // Removes every key in this file only; other preference files are untouched. To refill the
+        // file without readers seeing it empty, clear and put inside one batch.
         if (isCommit) {
             sp!!.edit().clear().commit()
         } else {
             sp!!.edit().clear().apply()
+        }
+    }
+
+    /**
+     * Runs block and saves all the writes it made as one transaction. Reads inside block still see
+     * the old values, and if block throws, nothing is saved.
+     */
+    @JvmOverloads
+    fun batch(isCommit: Boolean = false, block: Batch.() -> Unit) {
+        val editor = sp!!.edit()
+        Batch(editor).block()
+        if (isCommit) {
+            editor.commit()
+        } else {
+            editor.apply()
         }
     }
 
@@ -236,6 +253,46 @@
         val context = LGApplication.getRootContext()
         if (context != null) {
             sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
+        }
+    }
+
+    /**
+     * The writes available inside batch. They only collect changes; batch itself saves them.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun put(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun put(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun put(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun put(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun put(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun put(key: String, values: Set<String>) {
+            editor.putStringSet(key, values)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Android clears before it stores the puts of the same batch, whatever the call order.
+         */
+        fun clear() {
+            editor.clear()
         }
     }
 
